The power tests mostly check what happens when a power is switched on, and much less what happens when it is switched off again. The noclip test even says that turning it off "reverses these", yet it only checks culling and the server flag, not physics or pose. A power that keeps doing its job after it is disabled would pass today. This applies to fly speed, fullbright, break delay, pickup, damage and entity reach. Each test should confirm that disabling a power fully undoes what enabling it did, on the side where the test observed the effect.

Each test in this class enables one or more powers through `set`, which flips the client state and ticks three times so the change reaches the server and comes back. Then it asserts the effect. Some tests also disable the power and check that things go back: instakill restores attack damage, noclip restores smart culling and the server flag, reach restores block range. Most others stop once the effect has appeared. Leaving the effect behind after the power is off is exactly the kind of mistake a toggle can make, for example an attribute modifier that is never removed or a multiplier applied without its inverse. So these tests have a real gap.

The clearest case is noclip. Its comment lists the effects: no physics, standing pose inside the block, culling off, server flag, start sound. It then claims that turning it off reverses these. After `set(NOCLIP, false)` the test only checks `mc.smartCull`, the server's `noclipping()` and the end sound. If `noPhysics` stayed true, or the pose stayed `STANDING` under the stone block, the test would still pass while its own comment claims otherwise. The stone block is still above the player, so with noclip gone the pose has to fall back to `SWIMMING`, as it was before the power was on. Asserting that, and asserting `noPhysics` is false, makes the comment true.

For the first test, `NO_PICKUP` and `DAMAGE` are turned on and never off. The comment says the damage power clears the invulnerable ability "even in creative", so the test player is probably in creative. In that case disabling the power should bring `invulnerable` back and clear `vulnerable()` in the server state. Disabling no-pickup should clear `nopickup()`. I check these after instakill is turned off, so the existing attack-damage check stays exactly where it is.

The second test reads the flying speed before super speed and only checks that it becomes four times that value. If the speed before is s, the present lines accept a state that stays at 4s forever. The new check turns super speed off and requires s again. s is a float read from the same abilities object, so an exact comparison is fair, as it already is for the 4× case. Fullbright gets the same treatment: light level 0 gives brightness 1 with the power on and must give 0 again with it off. For the break delay, the test already has a control: it sets the field to 5 and ticks, and 5 survives. I reuse that after disabling `NO_BREAK_DELAY`. I set 5 again, tick once and expect 5, which shows the power no longer zeroes it every tick. These three checks each sit right after the check for their own power being on, so they are spread through the method.

In the free-flight test, super speed turns a forward input of 0.5 into 2. I add a check that the factor does not stick. After `set(SUPER_SPEED, false)` the key is pressed again for one tick, and the z velocity must be 0.5 again, as it was in the first part of the test. The same sequence of holding forward and ticking once already gives 0.5 there, so the expectation follows from the test's own earlier observation. I release the key at the end so no input stays held.

For reach, the comment says the power gives 11 entity range, and the client value is checked while it is on. After turning it off only block range is checked. I considered asserting a literal default for entity range, but the test takes its expectations from observed values elsewhere, like `dmg` in the first test. So I read the entity range on both sides right after `enter()` and compare against those values. That avoids building in the vanilla default. In the capability phase the client should still see 11 while reach is on, because only the server switches to the `reachHack` path. After turning it off the client's entity range must return to the value read at the start. The comments about reach are adjusted to mention entity range too.

I don't reuse the server entity value in the capability phase. There the server keeps its attribute and holds the extra reach separately, so a server-side entity assertion there would test something I can only infer. Restoration after the first disable is safe either way: whatever the server did when reach was on, it must undo it when reach is off.

Edge cases: each `set` already ticks three times, so every new check after `set(..., false)` gets the same round trip that the existing checks rely on. The reflective break-delay check needs its own single tick after writing 5, mirroring the control already in the test. Nothing in the existing assertions is loosened or moved. Some new checks run before existing ones, so a failure in the existing order does not always show up first.

For two concrete inputs: take a flying speed of s before the power. Today, on gives 4s and the test ends. With the new lines, off must read s, so a leaked multiplier that leaves 4s fails. For noclip under a stone block: today, off passes with `noPhysics` still true and pose `STANDING`. With the new lines, both must revert, to false and `SWIMMING`.

@@ -52,6 +52,13 @@
 		assertFalse(p.getAbilities().invulnerable);
 		set(INSTAKILL, false);
 		assertEquals(dmg, p.getAttributeValue(ATTACK_DAMAGE));
+		// Turning the other two off undoes them as well: pickup works again, the player is no
+		// longer marked vulnerable and the creative invulnerable ability comes back.
+		set(NO_PICKUP, false);
+		set(DAMAGE, false);
+		assertFalse(SidekickServer.state(p).nopickup());
+		assertFalse(SidekickServer.state(p).vulnerable());
+		assertTrue(p.getAbilities().invulnerable);
 	}
 
 	@Test
@@ -66,14 +73,24 @@
 		assertEquals(5, f.getInt(mc.gameMode));
 		set(NO_BREAK_DELAY, true);
 		assertEquals(0, f.getInt(mc.gameMode));
-		// Light level 0 has brightness 0 normally and 1 with fullbright.
+		// With the power off again, a delay of 5 survives a tick as it did before.
+		set(NO_BREAK_DELAY, false);
+		f.setInt(mc.gameMode, 5);
+		Host.tick();
+		assertEquals(5, f.getInt(mc.gameMode));
+		// Light level 0 has brightness 0 normally and 1 with fullbright, and 0 again once it is off.
 		assertEquals(0, LightTexture.getBrightness(mc.level.dimensionType(), 0));
 		set(FULLBRIGHT, true);
 		assertEquals(1, LightTexture.getBrightness(mc.level.dimensionType(), 0));
+		set(FULLBRIGHT, false);
+		assertEquals(0, LightTexture.getBrightness(mc.level.dimensionType(), 0));
 		float speed = mc.player.getAbilities().getFlyingSpeed();
 		set(SUPER_SPEED, true);
-		// Super speed makes the flying speed four times the value read before.
+		// Super speed makes the flying speed four times the value read before, and turning it off
+		// restores that value exactly.
 		assertEquals(speed * 4, mc.player.getAbilities().getFlyingSpeed());
+		set(SUPER_SPEED, false);
+		assertEquals(speed, mc.player.getAbilities().getFlyingSpeed());
 	}
 
 	@Test
@@ -90,6 +107,12 @@
 		// With super speed the same input gives 2, which is 0.5 × 4. The velocity is read before
 		// any tick after the key is released.
 		assertEquals(2, mc.player.getDeltaMovement().z, 1e-9);
+		// Without super speed the same input gives 0.5 again, so the factor does not stick.
+		set(SUPER_SPEED, false);
+		Host.hold(mc.options.keyUp, true);
+		Host.tick();
+		assertEquals(0.5, mc.player.getDeltaMovement().z, 1e-9);
+		Host.hold(mc.options.keyUp, false);
 	}
 
 	@Test
@@ -111,6 +134,9 @@
 		assertTrue(SidekickServer.state(p).noclipping());
 		assertTrue(played(SidekickSounds.NOCLIP_START));
 		set(NOCLIP, false);
+		// Physics come back and the block above forces the swimming pose again.
+		assertFalse(mc.player.noPhysics);
+		assertEquals(Pose.SWIMMING, mc.player.getPose());
 		assertTrue(mc.smartCull);
 		assertFalse(SidekickServer.state(p).noclipping());
 		assertTrue(played(SidekickSounds.NOCLIP_END));
@@ -119,23 +145,31 @@
 	@Test
 	void reachFollowsTheServersReachCapability() {
 		ServerPlayer p = enter();
+		// Entity range before reach on both sides, used to check that turning reach off restores it.
+		double entity = mc.player.getAttributeValue(ENTITY_INTERACTION_RANGE);
+		double serverEntity = p.getAttributeValue(ENTITY_INTERACTION_RANGE);
 		set(REACH, true);
 		// Reach gives 12.5 block range and 11 entity range, and turning it off returns block range
-		// to 4.5 on both sides.
+		// to 4.5 and entity range to the value read before on both sides.
 		assertEquals(12.5, p.getAttributeValue(BLOCK_INTERACTION_RANGE));
 		assertEquals(12.5, mc.player.getAttributeValue(BLOCK_INTERACTION_RANGE));
 		assertEquals(11, mc.player.getAttributeValue(ENTITY_INTERACTION_RANGE));
 		set(REACH, false);
 		assertEquals(4.5, p.getAttributeValue(BLOCK_INTERACTION_RANGE));
 		assertEquals(4.5, mc.player.getAttributeValue(BLOCK_INTERACTION_RANGE));
+		assertEquals(entity, mc.player.getAttributeValue(ENTITY_INTERACTION_RANGE));
+		assertEquals(serverEntity, p.getAttributeValue(ENTITY_INTERACTION_RANGE));
 		caps("reach");
 		set(REACH, true);
 		// With the reach capability, the server holds a reach value of 8, which is 12.5 − 4.5,
-		// while the client still sees 12.5. Turning reach off resets the server value to 0.
+		// while the client still sees 12.5 and 11. Turning reach off resets the server value to 0
+		// and the client ranges to their earlier values.
 		assertEquals(8, SidekickServer.state(p).reachHack());
 		assertEquals(12.5, mc.player.getAttributeValue(BLOCK_INTERACTION_RANGE));
+		assertEquals(11, mc.player.getAttributeValue(ENTITY_INTERACTION_RANGE));
 		set(REACH, false);
 		assertEquals(0, SidekickServer.state(p).reachHack());
 		assertEquals(4.5, mc.player.getAttributeValue(BLOCK_INTERACTION_RANGE));
+		assertEquals(entity, mc.player.getAttributeValue(ENTITY_INTERACTION_RANGE));
 	}
 }
